The approval screen shows a parent's mobile number as plain text and nothing more. To reach the parent, a teacher has to copy the number down by hand or retype it into the dialer, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. A long press should copy the number to the clipboard. When there is no number, or no app that can dial, the user should get a short notice. The selection behaviour of the screen must stay exactly as it is.

Today the screen takes a `Parent` from the "parent" extra and fills a set of text views in `bindParentData`. The mobile number goes into `phoneView` through `phoneView.setText(parent.getMobile())`, and that is all the screen does with it. No listener is attached to `phoneView`, so the number is inert text. For a screen whose purpose is to review a parent and decide whether to select them, the one piece of contact data is the natural thing to act on. The user should not have to retype it elsewhere.

The listener wiring in this class follows a deliberate pattern. Everything is attached in `bindListeners`, which runs from `onResume`, so that the initial `setChecked` in `bindParentData` does not trigger `checkedChangeListener`. The phone listeners do not have that timing problem, but I will still attach them in `bindListeners` next to the others. That keeps a single place where the screen becomes interactive, and the header comment already describes that place. Reattaching on every resume is harmless, because `setOnClickListener` simply replaces the previous listener.

For the tap I will reuse the class's existing `View.OnClickListener` role. The activity already implements `onClick` and switches on `v.getId()`, so a third case for `R.id.examine_phone` fits the existing shape. I could add a separate anonymous listener, but the switch is clearly how this class routes taps. The long press has no such interface on the class. Rather than add `View.OnLongClickListener` to the `implements` clause, I will declare a field listener, `phoneLongClickListener`, in the same style as the existing `checkedChangeListener` field. That keeps the class signature as it is for anything that refers to it.

The tap will use `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing dial rather than `ACTION_CALL` deliberately. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would place the call straight away and needs the call-phone permission, which the app probably does not declare. A teacher tapping a number on an approval screen also should not start a call by accident. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer at all, and starting an intent nothing can handle would crash the screen. In that case a toast saying the dialer cannot be opened is the honest outcome.

The number needs to be kept somewhere both handlers can reach, so I add a `mobile` field. `bindParentData` sets it right after filling `phoneView`, trimming surrounding whitespace so that a stray space from the server does not end up in the URI. When the parent's mobile is null, the field stays null rather than becoming the text "null". When the "parent" extra is missing entirely, the `if(parent!=null)` block is skipped and `mobile` keeps its default of null. The comment above that block already says that only the check box is set in that case. I will extend it to say there is also no number to dial or copy, because otherwise it reads as incomplete once the number has a second use.

Both handlers guard on `TextUtils.isEmpty(mobile)` and show "暂无电话号码" instead of acting. This covers three cases: no parent extra, a parent with a null mobile, and a mobile that is empty or only whitespace after trimming. Without the guard, a tap on an empty number would open the dialer with "tel:" and nothing in it, which looks broken. A long press would copy an empty string, which would silently replace whatever the user had on the clipboard.

For the copy I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the platform clipboard and needs nothing beyond what the framework offers. The app's minimum SDK is probably high enough for the content-package clipboard, given the other widgets in use. I still have to check the manifest to confirm it. The result of `getSystemService` is checked for null before use, and a successful copy ends with a short "已复制电话号码" toast so the user knows something happened. The long-click handler returns true, so the press is consumed and no click fires after it.

Toast texts follow the file's existing choice of Chinese user-facing strings. The title is set with `titleView.setText("审批")` as a literal, so I keep the new messages as literals too and do not introduce string resources in this one place.

Two examples show the difference. Take a parent whose `getMobile()` returns " 13800000000". Today the view shows that text, and tapping it does nothing because the view has no listener. With the change, `mobile` becomes "13800000000". A tap builds `tel:13800000000` and, on a phone, opens the dialer with that number ready. A long press puts "13800000000" on the clipboard and shows the copied toast. Now take an intent with no "parent" extra. Today the phone view keeps its layout default and is inert. With the change it is still showing the layout default, but a tap or long press shows the no-number toast, and no intent is started and nothing is copied.

The selection flow must not change. The `title_left` case still writes `selected` under "selectState" and finishes. The `title_right_choice` case still flips the box, and `checkedChangeListener` still writes the new state and finishes. The dialer and copy paths touch neither `selected` nor the preference. Opening the dialer pauses this screen but does not finish it. When the user comes back, `onResume` runs `bindListeners` again and the screen is as they left it. The list screen reads "selectState" only on its own restart, and it stays underneath during a trip to the dialer, so it sees nothing new.

The header comment describes the screen's behaviour in detail. It currently presents the check box and the two exits as everything the screen does. I will add a sentence saying that tapping the number opens the dialer, that a long press copies it, and that neither touches the selection. Otherwise a later reader could assume the phone view is decorative.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework, and I will keep the import block in alphabetical order as it is now. `getPackageManager`, `getSystemService` and `startActivity` are ordinary `Activity` methods, and `BaseActivity` probably extends a standard activity, since the class already calls `findViewById`, `getIntent` and `finish` directly.

Nothing callers rely on changes. The list screen still starts the activity with the same extras. The unit test still obtains an `ExamineActivity` in the same way, and no public name is renamed or removed. The added `phoneLongClickListener` field is package-visible like `checkedChangeListener`, which is consistent with the existing style.

A test should pin down several behaviours. With a parent whose mobile is " 13800000000", clicking `R.id.examine_phone` should start an intent with action `ACTION_DIAL` and data `tel:13800000000`. A long click should leave "13800000000" as the primary clip. With a parent whose mobile is null, or with no parent at all, a click should start no intent. In all these cases "selectState" should be unchanged and the activity should not be finishing, which proves the contact features stay separate from the approval choice.

@@ -4,18 +4,25 @@
  * extra. Listeners are attached later, in onResume, so that first setChecked does not fire the
  * change listener. Both ways out write the choice to the "selectState" preference before
  * finishing, and the list screen reads it back on restart: the back button stores the value
- * received, while a change of the box stores the new value.
+ * received, while a change of the box stores the new value. Tapping the phone number opens the
+ * dialer with the number filled in, and a long press copies it; neither touches the selection.
  */
 package com.nordevan.dean.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevan.dean.Bean.Parent;
 import com.nordevan.dean.R;
@@ -42,6 +49,11 @@
      */
     private boolean selected;
 
+    /**
+     * Mobile number of the parent shown, trimmed; null when there is no parent extra or no number.
+     */
+    private String mobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         selected  = intent.getBooleanExtra("state",false);
         choiceCheckBox.setChecked(selected);
         // Without a parent extra the text views keep their layout defaults; only the check box is
-        // set.
+        // set, and there is no number to dial or copy.
         if(parent!=null){
             // The image load is skipped when there is no picture URL, leaving the icon as laid
             // out.
@@ -68,6 +80,7 @@
             // The class is shown by name, looked up from the parent's class id.
             classView.setText(ClassLookup.getInstance().getClassName(parent.getClassId()));
             phoneView.setText(parent.getMobile());
+            mobile = parent.getMobile()==null ? null : parent.getMobile().trim();
         }
     }
 
@@ -82,6 +95,9 @@
         choiceCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         rightChoiceLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // Tapping the phone number opens the dialer; a long press copies it.
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(phoneLongClickListener);
 
 
     }
@@ -114,9 +130,55 @@
                 // title area saves the new state and closes the screen.
                 choiceCheckBox.setChecked(!choiceCheckBox.isChecked());
                 break;
+            case R.id.examine_phone:
+                dialParent();
+                break;
         }
     }
 
+
+    /**
+     * Opens the dialer with the parent's number filled in, leaving the call itself to the user,
+     * so no call permission is needed. Without a number, or without an app that can dial, a
+     * short notice is shown instead.
+     */
+    private void dialParent() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Copies the parent's number to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on the phone number copies it; the press is consumed so no click follows.
+     */
+    View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyMobile();
+            return true;
+        }
+    };
 
     /**
      * Any change of the box, whether tapped directly or flipped through the title area, saves it
